Calling getAllEvents on a StatisticsFragment whose view has not been created yet, which is how the main screen uses it right after constructing it, crashes instead of loading. The request should take effect once the fragment's view exists, so the statistics list still gets filled.

Today getAllEvents goes straight to togenitDatabaseHelper.getAllEvents() and then to lstEventStatistics.setAdapter(...). Both fields are set only in onCreateView, the helper directly and the list through setViews. The main activity builds a new StatisticsFragment and calls getAllEvents on it at once. That probably happens before the fragment manager has run onCreateView, so togenitDatabaseHelper is still null and the call fails with a NullPointerException before anything is loaded. The header comment already admits the precondition but nothing enforces it.

I do not want to move the loading unconditionally into onCreateView. Then every view creation would query the database and replace the static eventModels even when nobody asked, and callers that rely on the explicit call would get a second load. Instead, an early call is remembered. When lstEventStatistics is still null, getAllEvents sets a private loadPending flag and returns. onCreateView, right after setViews, clears the flag and runs getAllEvents if it was set. I check lstEventStatistics rather than the helper because the list is the last thing setViews assigns, so once it is non-null both fields are ready. A call made after the view exists behaves exactly as before: it reloads, builds a new EventAdapter and rebinds the click listener.

For example, with new StatisticsFragment() followed at once by getAllEvents(), the present code throws on the helper call and eventModels keeps whatever it held before. With the change, that call only records the request and eventModels is left untouched. When onCreateView then runs, the events are read, eventModels is replaced and the list is bound. A second getAllEvents() after the view exists reloads immediately and the flag stays false.

The static eventModels is only read by the detail activities after a row is tapped, and rows exist only after a real load, so deferring does not expose a stale list to them. The test that assigns eventModels directly is unaffected. The header comment has to be reworded, since the method no longer requires onCreateView to have run first. A test should pin down that an early call does not throw and that the list is bound once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Lists stored events for statistics and opens a statistics detail screen for the tapped row.
  * getAllEvents reloads every event from the database helper, stores them in the static eventModels
- * field and rebinds the list with a fresh adapter and click listener. It needs onCreateView to
- * have run, because the helper and the list view are set there.
+ * field and rebinds the list with a fresh adapter and click listener. The helper and the list view
+ * are set in onCreateView; a call made before that is remembered and runs once the view exists.
  */
 package com.quavevo.togenitapp.fragment;
 
@@ -34,6 +34,8 @@
      * call replaces it for every instance.
      */
     public static ArrayList<EventModel> eventModels;
+    /** Set when getAllEvents is called before onCreateView has set up the helper and list. */
+    private boolean loadPending;
 
     /*------------------------------
     ------------EVENTS STATISTICS----------------
@@ -45,6 +47,10 @@
         view = inflater.inflate(R.layout.eventstatistics_fragment, container, false);
         togenitDatabaseHelper = new TogenitDatabaseHelper(getActivity());
         setViews();
+        if (loadPending) {
+            loadPending = false;
+            getAllEvents();
+        }
         return view;
     }
 
@@ -57,6 +63,11 @@
      -----GET ALL ---------
      -------------------*/
     public void getAllEvents() {
+        if (lstEventStatistics == null) {
+            // The view is not created yet; load once onCreateView has run.
+            loadPending = true;
+            return;
+        }
         eventModels = togenitDatabaseHelper.getAllEvents();
         Log.v("TTT","StatisticsFragment eventModels..."+eventModels.size());
         // A new adapter is made on each call rather than refreshing the old one, so repeated calls
